Several checks in this test class only pass if they happen to run on a clean world and a fresh dungeon list. The particle count and the step sound are read from the shared static level as absolute values, so anything another test records there first breaks them. The dungeon test permanently removes the lord's entry. Nothing shows that refused hits leave health untouched one by one, or that two lords keep separate state. The checks should hold in any run order and prove that independence.

The class boots the mod once in a static block and keeps a single static `LEVEL` whose particle and sound lists every test shares, while the `lord` field is rebuilt for each test instance. That split is stated in the header comment, but several tests behave as if `LEVEL` were fresh too. `lordShowsParticlesAndPlaysSounds` ticks once and then asserts `LEVEL.particles.size()` is exactly 5, and it reads the step sound as `LEVEL.sounds.get(0)`. Both are absolute readings of a list that outlives the test.

JUnit's default method order is fixed but not obvious, and it is not the order in which the methods appear in the file. Any test that runs earlier and makes the level record something changes what this test sees. `lordIgnoresListedDamage` builds arrows, potions and clouds on `LEVEL` and hits the lord twelve times. If a hurt or tick path records a sound or particle, which is probably the case for at least some of them, then `get(0)` is no longer the step sound. Suppose an earlier test has already left five particles. The present check sees 10 after one tick and fails, although the lord behaved correctly. Suppose instead the hurt sound was recorded first. The present check then reads "minecraft:entity.generic.hurt" where it expects the step sound.

The fix I want is to measure what the test itself adds. I will take the list size on entry, act, and compare the difference. For particles, a small helper ticks a given lord once and returns the growth of `LEVEL.particles`. With five particles already present, the present line reads 10. The helper reads 10 minus 5, which is 5. For sounds, a second helper takes the size before calling `m_7355_(null, null)`, asserts the size grew by exactly one, and returns the id of the entry at the old size. That is the entry this call appended, whatever sat at index 0 before.

I could clear the lists at the start of each test instead. I don't want to, because I am not certain the level's lists are mutable, and clearing would hide what other tests contribute rather than cope with it. Counting from the size on entry uses only `size()` and `get(int)`, which the test already calls in the same way. It works no matter what is present.

I also want the particle check to be stronger than a single tick. Looping three times and asserting 5 for each tick, with the tick number in the message, pins the rate per tick. The old line could not tell a lord that emits five particles once from one that emits five every tick. The expected sound string stays character for character the same. Only where the step sound is read from changes, and the new helper adds the demand that the step produces exactly one entry.

`lordIsADungeonMob` calls `DungeonHooks.removeDungeonMob` and checks it returns 180. That removal is permanent for the rest of the run. It is harmless today only because no other test looks at the dungeon list. Running the test twice in one JVM would make the second run see 0. I will keep the 180 check, and add that a second removal of the same type returns 0. That proves the lord had one entry, not two. In a `finally` block I put the entry back with `DungeonHooks.addDungeonMob` and the weight that came out, but only when that weight is positive, so a failing run does not invent a registration that was never there. `addDungeonMob` belongs to the same Forge class the test already uses.

The damage test has a misleading comment. It says health 16 comes "from the stats test", as though the two tests shared one lord, which the field initializer contradicts. It also only checks health after all eleven refusals and one accepted hit. That cannot say which source slipped through if one did. A source that was refused but still lowered health would also go unnoticed whenever another mistake happened to cancel it out. I will collect the sources into a list, loop by index, and after each refusal assert both the `false` return and that `m_21223_()` is still 16. Each message carries the index. The final accepted fall hit and the 12 afterwards stay. The comment is rewritten to say the 16 belongs to this test's own fresh lord.

The list of sources mixes `EntityDamageSource` and plain `DamageSource` values. `List.of` infers their common supertype, so `get(i)` passes straight to `m_6469_` as before. `assertEquals` with a float actual, an int literal expected, and a String message resolves to the float-and-message overload. That is the same widening the existing `assertEquals(12, lord.m_21223_())` already relies on.

The independence the header promises deserves a test of its own. A new test builds a second lord from `ELDRITCH_LORD` on the same `LEVEL` and asserts it is not the same instance as the field lord. It then hits the field lord with a fall of 4, which the damage test shows is accepted, and checks 12 on that lord and 16 on the other. Finally it ticks only the second lord through the particle helper and expects 5. This shows that particles come from the lord that ticked, not from some shared counter.

In the same spirit, `clientBuildsLordFromSpawnPacket` currently checks only that the rebuilt entity has the lord's type. The entity from `customClientSpawn` should probably be a new instance, not the server-side lord handed back. I will keep the rebuilt entity in a local, add `assertNotSame(lord, rebuilt)`, and keep the type check unchanged.

The header comment and the `LEVEL` javadoc become partly out of date once tests measure deltas and restore the dungeon entry. I extend the header with a sentence saying that checks on `LEVEL` and the dungeon list count only what the test adds and put back what they take. The javadoc gains a line saying tests count from the size they find on entry. The `lord` field gets a short comment noting that damage and ticks never carry over between tests. The comment in the particles test that spoke of the "first entry" of `LEVEL.sounds` is rewritten to match the appended-entry reading.

Several edge cases matter. If the step sound plays nothing, the helper's size assertion fails with a clear count mismatch rather than an index error. If it plays two sounds, the stricter check fails too. That is intended, since the test claims a single step sound. If `removeDungeonMob` returned 0 on the first call because the mob was never registered, the `finally` block adds nothing and the 180 assertion reports the failure. The two helpers are private and static, take the lord as an argument, and live at the end of the class. Nothing outside the class can rely on them.

None of the existing assertions is loosened. Every expected string, the 180 weight, the 12 and 16 health values and the five particles per tick remain. What changes is that each of them now holds regardless of which tests ran before. On top of that there are the per-source health checks, the repeated tick count, the single-sound requirement, the double-removal check and the two-lord test.

@@ -2,7 +2,9 @@
  * JUnit checks of the mod run against one boot done in a static block, so every test shares the
  * registered entries and the static LEVEL, while each test instance gets its own freshly built
  * lord. The assertions compare exact strings and numbers, so any change in registration, stats,
- * goals, sounds or biome settings shows up as a failure.
+ * goals, sounds or biome settings shows up as a failure. Because LEVEL and the dungeon mob list
+ * outlive a single test, checks on them count only what the test itself adds and put back what
+ * they take, so the result does not depend on the order in which JUnit runs the tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,9 +29,11 @@
 
 class ZombieBuffModTest {
 	/**
-	 * Static, so its particle and sound lists are shared by every test in the class.
+	 * Static, so its particle and sound lists are shared by every test in the class. Tests therefore
+	 * count entries from the size they find on entry instead of from zero.
 	 */
 	static final Level LEVEL = new Level() {};
+	// Built per test instance, so damage or ticks in one test never carry over to another.
 	final EldritchLordEntity lord = ZombieBuffModEntities.ELDRITCH_LORD.get().m_20615_(LEVEL);
 
 	static {
@@ -77,26 +81,31 @@
 
 	@Test
 	void lordIgnoresListedDamage() {
-		// Every listed source must be refused, returning false for a hit of 4.
-		for (var source : List.of(new EntityDamageSource("arrow", new AbstractArrow(null, LEVEL) {}), new EntityDamageSource("thrown", new ThrownPotion(null, LEVEL)),
+		// Every listed source must be refused, returning false for a hit of 4, and each one must
+		// leave this test's lord at its starting health of 16.
+		var sources = List.of(new EntityDamageSource("arrow", new AbstractArrow(null, LEVEL) {}), new EntityDamageSource("thrown", new ThrownPotion(null, LEVEL)),
 				new EntityDamageSource("cloud", new AreaEffectCloud(null, LEVEL)), DamageSource.f_19306_, DamageSource.f_19312_, DamageSource.f_19314_, DamageSource.f_19315_,
-				DamageSource.f_19320_, DamageSource.f_19321_, DamageSource.f_19323_, new DamageSource("witherSkull")))
-			assertFalse(lord.m_6469_(source, 4));
+				DamageSource.f_19320_, DamageSource.f_19321_, DamageSource.f_19323_, new DamageSource("witherSkull"));
+		for (int i = 0; i < sources.size(); i++) {
+			assertFalse(lord.m_6469_(sources.get(i), 4), "source " + i + " was accepted");
+			assertEquals(16, lord.m_21223_(), "source " + i + " lowered health");
+		}
 		assertTrue(lord.m_6469_(new DamageSource("fall"), 4));
-		// Health 16 from the stats test minus the one accepted hit of 4 leaves 12, so none of the
-		// refused sources may have lowered it.
+		// This test's own fresh lord starts at 16, as the stats test shows for any new lord, so the
+		// one accepted hit of 4 leaves 12.
 		assertEquals(12, lord.m_21223_());
 	}
 
 	@Test
 	void lordShowsParticlesAndPlaysSounds() throws Exception {
-		// A single tick must emit exactly 5 particles into the shared level.
-		lord.m_8119_();
-		assertEquals(5, LEVEL.particles.size());
-		// With null arguments the step sound is still recorded as the first entry of LEVEL.sounds.
-		lord.m_7355_(null, null);
+		// Every tick must emit exactly 5 particles into the shared level, counted from whatever
+		// earlier tests left there.
+		for (int tick = 1; tick <= 3; tick++)
+			assertEquals(5, particlesFromTick(lord), "tick " + tick);
+		// With null arguments the step sound is still recorded, as the one entry this call appends
+		// to LEVEL.sounds.
 		assertEquals("minecraft:entity.zombie.step minecraft:entity.generic.hurt zombie_buff:deatheltirch",
-				LEVEL.sounds.get(0).m_11660_() + " " + lord.m_7975_(null).m_11660_() + " " + lord.m_5592_().m_11660_());
+				stepSound(lord) + " " + lord.m_7975_(null).m_11660_() + " " + lord.m_5592_().m_11660_());
 		var json = new String(getClass().getResourceAsStream("/assets/zombie_buff/sounds.json").readAllBytes());
 		for (var name : List.of("deatheltirch", "biome")) {
 			// The match is on raw text, so spacing counts: for biome it needs "biome": {"sounds":
@@ -109,20 +118,45 @@
 	@Test
 	void lordIsADungeonMob() {
 		// removeDungeonMob returns the weight the type was added with, so 180 proves the lord was
-		// registered as a dungeon mob with that weight.
-		assertEquals(180, DungeonHooks.removeDungeonMob(lord.m_6095_()));
+		// registered as a dungeon mob with that weight. A second removal finds no entry left and
+		// returns 0, so the type was registered once.
+		var type = lord.m_6095_();
+		int weight = DungeonHooks.removeDungeonMob(type);
+		try {
+			assertEquals(180, weight);
+			assertEquals(0, DungeonHooks.removeDungeonMob(type));
+		} finally {
+			// Put the entry back with the weight it had, so a rerun in the same JVM still finds it.
+			if (weight > 0)
+				DungeonHooks.addDungeonMob(type, weight);
+		}
 	}
 
 	@Test
 	void clientBuildsLordFromSpawnPacket() {
 		// The cast holds only if the lord's spawn packet is a Forge SpawnEntity message; the
 		// rebuilt entity must have the same type.
-		assertSame(lord.m_6095_(), ZombieBuffModEntities.ELDRITCH_LORD.get().customClientSpawn((PlayMessages.SpawnEntity) lord.m_5654_(), LEVEL).m_6095_());
+		// rebuilt entity must have the same type and be a new instance, not the lord handed back.
+		var rebuilt = ZombieBuffModEntities.ELDRITCH_LORD.get().customClientSpawn((PlayMessages.SpawnEntity) lord.m_5654_(), LEVEL);
+		assertNotSame(lord, rebuilt);
+		assertSame(lord.m_6095_(), rebuilt.m_6095_());
 	}
 
 	@Test
 	void spawnEggHoldsTheLord() {
 		assertInstanceOf(EldritchLordEntity.class, ((ForgeSpawnEggItem) ZombieBuffModItems.ELDRITCH_LORD_SPAWN_EGG.get()).m_43228_(null).m_20615_(LEVEL));
+	}
+
+	@Test
+	void eachLordKeepsItsOwnHealthAndParticles() {
+		var other = ZombieBuffModEntities.ELDRITCH_LORD.get().m_20615_(LEVEL);
+		assertNotSame(lord, other);
+		// Damage to one lord must not reach the other, which still starts at 16.
+		assertTrue(lord.m_6469_(new DamageSource("fall"), 4));
+		assertEquals(12, lord.m_21223_());
+		assertEquals(16, other.m_21223_());
+		// Ticking only the other lord still adds its own 5 particles to the shared level.
+		assertEquals(5, particlesFromTick(other));
 	}
 
 	@Test
@@ -145,4 +179,24 @@
 		// step must be Feature.f_65760_.
 		assertSame(Feature.f_65760_, biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).m_191775_().m_65377_());
 	}
+
+	/**
+	 * Ticks the given lord once and returns how many particles that tick added to LEVEL.
+	 */
+	private static int particlesFromTick(EldritchLordEntity entity) {
+		int before = LEVEL.particles.size();
+		entity.m_8119_();
+		return LEVEL.particles.size() - before;
+	}
+
+	/**
+	 * Plays the step sound of the given lord with null arguments, checks that exactly one sound was
+	 * appended to LEVEL and returns the id of that sound.
+	 */
+	private static String stepSound(EldritchLordEntity entity) {
+		int before = LEVEL.sounds.size();
+		entity.m_7355_(null, null);
+		assertEquals(before + 1, LEVEL.sounds.size());
+		return "" + LEVEL.sounds.get(before).m_11660_();
+	}
 }
